The first level's layout is hard to read and risky to adjust. The border setup is a wall of near-identical calls whose piece values come from small arrays and sums such as n[0] + 1 and m[1] + 1, so a comment has to spell out what they evaluate to. The brick band is six copied col++ calls. The board frame (rows 0 to 7, columns 2 to 7) is never stated once, so resizing the level means touching dozens of lines. Please make the layout say plainly which rows, columns and piece values it uses. Every placement, value and call order must stay exactly as it is today.

Today show registers border pieces on gp_cube through 26 single calls. The piece values come from two arrays, m = {0, 2} and n = {7, 9}. n[0] + 1 gives 8, n[1] gives 9, m[0] gives 0, m[0] + 1 gives 1, m[1] gives 2 and m[1] + 1 gives 3. Nothing about those arrays carries meaning: n[0] is never used as a coordinate, only as a base for adding one. The comment above them exists only to decode the arithmetic. The coordinates are spelled out one call at a time. Six calls on second coordinate 7 cover rows 1 to 6, six more on second coordinate 2 cover the same rows, and four calls each on first coordinates 0 and 7 cover columns 3 to 6. The values ride along on every line. To see the shape of the frame, you have to scan all of them.

tileSomething has the same problem in a smaller form. The outer loop over i is hard-coded to 8, and the inner band is six copies of Brick.make(gp_brick, i, col++) after resetting col to 2. The second coordinate is already called col there, and i is the other axis. So I name the two axes rows and columns, and state the frame once as ROW_FIRST = 0, ROW_LAST = 7, COL_FIRST = 2 and COL_LAST = 7. Both the border and the brick band follow those bounds.

In show, each straight run becomes a short loop with its piece value written as a literal next to it. The first two runs loop a row from ROW_FIRST + 1 while it stays below ROW_LAST, which gives 1 through 6. They register value 8 on COL_LAST and value 9 on COL_FIRST. The next two runs loop a column from COL_FIRST + 1 while it stays below COL_LAST, which gives 3 through 6. They register value 0 on ROW_FIRST and value 1 on ROW_LAST. Each column run is followed, as now, by its single call at COL_FIRST, with 2 after the ROW_FIRST run and 3 after the ROW_LAST run. The calls happen in exactly today's order. I keep that order on purpose: the pieces are probably drawn or stacked in registration order, so changing it could change what the player sees. The loop variable in show is a local c rather than col, so the screen's col field is neither shadowed nor touched.

I considered keeping m and n and just adding better comments. The arrays hold values that are only ever used as they are or plus one, and literals are more honest than that indirection. I also considered removing the double registration at (0,2) and (7,2), which get 2 then 6 and 3 then 7. That would change what gp_cube receives, so it stays. The comment now names the literal values instead of m[1] and m[1] + 1. The four final corner calls already use plain literals and read clearly, so I leave them alone. Their values of 6 and 7 still match what the comment says.

For example, the call that was GameBorder.add(gp_cube, 3,7, n[0] + 1) is now the third pass of the first row loop, GameBorder.add(gp_cube, row, COL_LAST, 8) with row equal to 3. It receives 3, 7 and 8, the same as before. The call at 0,2 with m[1] is the call with ROW_FIRST, COL_FIRST and 2, which receives 0, 2 and 2 as before.

In tileSomething, the outer loop runs i from ROW_FIRST through ROW_LAST inclusive, which is 0 through 7 as today. The inner loop runs col from COL_FIRST through COL_LAST inclusive, giving 2 through 7, six bricks per row and 48 in all. col still ends each pass at 8, so the comment about that stays true, and I reword the rest of it to refer to the bounds.

There is one subtle difference. Before, col++ as an argument meant the field already held the next value while Brick.make ran. Now the field equals the argument during the call. Brick.make is a static call that receives gp_brick and two numbers, so it probably never reads the screen's col, but that is worth checking. After the loop, col holds 8 either way.

A test would record every GameBorder.add argument triple in order, plus every Brick.make and Stone1.make call. It would then assert the sequence is identical to the current one: 26 border calls with the duplicated corners, and 48 bricks over rows 0 to 7 and columns 2 to 7. The stones at rows 3 and 4 and columns 4 and 5 still sit inside the band, so their comment remains accurate.

@@ -12,42 +12,36 @@
 
 public class ScreenLevel_1 extends GameScreen {
 
+    // The board frame this level outlines and bricks: rows ROW_FIRST to ROW_LAST (the first
+    // coordinate) by columns COL_FIRST to COL_LAST (the second coordinate).
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_LAST = 7;
+    private static final int COL_FIRST = 2;
+    private static final int COL_LAST = 7;
+
     @Override
     public void show() {
         super.show();
 
-        // m and n give 0, 2, 7 and 9; the sums below evaluate to 8 for the second-coordinate-7 run
-        // and to 1 and 3 on first coordinate 7.
-        int m[] = {0, 2};
-        int n[] = {7, 9};
+        // Inner rows 1 to 6: value 8 on column COL_LAST, then value 9 on column COL_FIRST.
+        for (int row = ROW_FIRST + 1; row < ROW_LAST; row++) {
+            GameBorder.add(gp_cube, row, COL_LAST,   8);
+        }
+        for (int row = ROW_FIRST + 1; row < ROW_LAST; row++) {
+            GameBorder.add(gp_cube, row, COL_FIRST,  9);
+        }
 
-        GameBorder.add(gp_cube, 1,7,         n[0] + 1);
-        GameBorder.add(gp_cube, 2,7,         n[0] + 1);
-        GameBorder.add(gp_cube, 3,7,         n[0] + 1);
-        GameBorder.add(gp_cube, 4,7,         n[0] + 1);
-        GameBorder.add(gp_cube, 5,7,         n[0] + 1);
-        GameBorder.add(gp_cube, 6,7,         n[0] + 1);
+        // Inner columns 3 to 6: value 0 on row ROW_FIRST, value 1 on row ROW_LAST.
+        for (int c = COL_FIRST + 1; c < COL_LAST; c++) {
+            GameBorder.add(gp_cube, ROW_FIRST, c,    0);
+        }
+        // (0,2) is passed here with 2 and again below with 6; (7,2) likewise gets 3 and then 7.
+        GameBorder.add(gp_cube, ROW_FIRST, COL_FIRST, 2);
 
-        GameBorder.add(gp_cube, 1,2,         n[1]);
-        GameBorder.add(gp_cube, 2,2,         n[1]);
-        GameBorder.add(gp_cube, 3,2,         n[1]);
-        GameBorder.add(gp_cube, 4,2,         n[1]);
-        GameBorder.add(gp_cube, 5,2,         n[1]);
-        GameBorder.add(gp_cube, 6,2,         n[1]);
-
-        GameBorder.add(gp_cube, 0,3,         m[0]);
-        GameBorder.add(gp_cube, 0,4,         m[0]);
-        GameBorder.add(gp_cube, 0,5,         m[0]);
-        GameBorder.add(gp_cube, 0,6,         m[0]);
-        // (0,2) is passed here with m[1] = 2 and again below with 6; (7,2) likewise gets m[1] + 1
-        // = 3 and then 7.
-        GameBorder.add(gp_cube, 0,2,         m[1]);
-
-        GameBorder.add(gp_cube, 7,3,         m[0] + 1);
-        GameBorder.add(gp_cube, 7,4,         m[0] + 1);
-        GameBorder.add(gp_cube, 7,5,         m[0] + 1);
-        GameBorder.add(gp_cube, 7,6,         m[0] + 1);
-        GameBorder.add(gp_cube, 7,2,         m[1] + 1);
+        for (int c = COL_FIRST + 1; c < COL_LAST; c++) {
+            GameBorder.add(gp_cube, ROW_LAST, c,     1);
+        }
+        GameBorder.add(gp_cube, ROW_LAST, COL_FIRST,  3);
 
         GameBorder.add(gp_cube, 0,7,         4);
         GameBorder.add(gp_cube, 0,2,         6);
@@ -61,16 +55,12 @@
         super.tileSomething();
 
         //brick
-        for (int i = 0; i < 8; i++) {
-            // col is reset to 2 for every i and each post-increment moves one step, so every first
-            // coordinate 0 to 7 gets bricks at 2 through 7, 48 in all; col ends each pass at 8.
-            col = 2;
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
+        for (int i = ROW_FIRST; i <= ROW_LAST; i++) {
+            // col runs COL_FIRST through COL_LAST for every i, so every row 0 to 7 gets bricks at
+            // 2 through 7, 48 in all; col ends each pass at 8.
+            for (col = COL_FIRST; col <= COL_LAST; col++) {
+                Brick.make(gp_brick,   i, col);
+            }
         }
 
 
